Getting a file's name without its extension gives wrong answers for some ordinary paths. A bare name such as song.mp3, or a file directly under the root such as /song.mp3, comes back from getFileName untouched, extension and all. removeExtension cuts a path in the middle of a folder name when the folder has a dot and the file has none, and turns a dot-file such as .nomedia into an empty string. Both should only ever drop the extension of the file itself, so that titles and cache names are right. Paths ending in a separator should still come back from getFileName as given.

Two methods share one job here, and each has its own hole. getFileName is documented as returning the file name without its suffix, but it only does so when the last separator sits past index 0 and is not the final character. removeExtension is documented with picture.png becoming picture, but it cuts at the last dot anywhere in the string it receives, without asking whether that dot belongs to the file name at all.

The getFileName problem comes from the condition slash > 0. lastIndexOf gives -1 for song.mp3 and 0 for /song.mp3, so both fail the test, skip the whole block and are returned as they came. Neither result matches what the method promises. The condition mixes two questions: whether there is a folder part to drop, and whether there is a file name to work on. Only the second should decide if the extension goes.

The removeExtension problem is the plain lastIndexOf(".") followed by index != -1. For /data/app.files/track the last dot is at index 9, inside the folder name, so the result is /data/app: the file is gone and the folder is truncated. For .nomedia the dot is at index 0 and the result is the empty string. The existing comment even states both outcomes, so it has to change along with the logic.

For getFileName I turn the test around. The only path without a file name at the end is one that ends with a separator, so that case returns early with the input as given, which is what it gets today. Everything else goes through the same steps. When there is no separator slash is -1, and substring(slash + 1) is then the whole string, so bare names need no branch of their own. The empty string is already answered above, so slash can never equal the length minus one by accident.

For removeExtension I compute where the last segment begins, one past the last separator, and cut only when the last dot lies strictly after that point. One comparison covers both faults: a dot in a folder is before the start, and the leading dot of a dot-file is exactly at the start. With /data/app.files/track the segment starts at 16, 9 is not greater than 16, and the path stays whole. With .nomedia both values are 0 and the name stays .nomedia. If there is no dot, -1 is never greater than a start of 0 or more, so the old check for a missing dot is still covered.

I considered fixing only getFileName and passing it a cleaner segment, since it already strips the folder before it calls removeExtension. That would leave the dotted-folder fault in place for anyone who hands removeExtension a full path, and the download cache code does just that before it reads an extension from the result. I also considered having removeExtension return only the last segment, but it keeps the folder part today and callers may lean on that, so /music/a.mp3 must still become /music/a.

The colon handling needs care because more inputs now reach it. /sdcard/music/a:song.mp3 gives song today and still does: the extension goes first, then everything up to the colon. A bare a:song.mp3 comes back unchanged at present and will also give song, which is the same rule applied to the same file name. A colon at the start or the end of the name is still kept, since the bounds on that check are the same.

One knock-on effect deserves a look. The download cache code runs getFileName on a cache path and then removeExtension on the result. For /cache/7.sq.mp3 that yields 7.sq and then 7, before and after. For a bare 7.sq.mp3 it yields 7.sq in the end today, because the first step does nothing, and will yield 7. That brings the bare form in line with the full path. The cache probably works with full paths anyway, but that is worth checking.

The music scanner also takes a track's name from getFileName. For normal files inside a folder nothing moves. A file like /sdcard/.nomedia would give an empty name today and gives .nomedia instead. When the proxy named in the header comment answers a call, its result still stands in place of the local logic, so this only concerns the local path.

Tests should pin getFileName for song.mp3, /song.mp3, /sdcard/music/a:song.mp3, a:song.mp3, /sdcard/.nomedia and /sdcard/music/, the last one coming back as given. For removeExtension they should cover picture.png, archive.tar.gz giving archive.tar, /data/app.files/track staying whole, /data/app.files/track.mp3 losing only .mp3, .nomedia staying as it is, and .hidden.mp3 giving .hidden. The pair with and without an extension under a dotted folder is the most useful, as it shows that the folder no longer matters.

@@ -2,7 +2,8 @@
  * Provides file and path helpers: name extraction, FileProvider Uri resolution, folder listing,
  * sizing and deletion, MD5 checks, stream copying and image detection. The first three methods
  * consult a SwordProxy switch bit and, when the proxy reports support, return its result in place
- * of the local logic. getFileName relies on removeExtension, and the recursive helpers call
+ * of the local logic. getFileName relies on removeExtension, and both drop only the extension of
+ * the last path segment, whatever dots the folders have; the recursive helpers call
  * themselves per sub-folder. Most methods turn empty or null input and I/O failures into a neutral
  * result ("", null, false, 0 or an empty list) instead of throwing.
  */
@@ -33,6 +34,9 @@
 
     /**
      * 获取不带后缀名的文件名
+     * <p>
+     * The folder part is optional: song.mp3, /song.mp3 and /sdcard/music/song.mp3 all give song.
+     * A path ending with a separator has no file name and is returned as given.
      *
      * @param filePath 文件路径
      * @return 文件名
@@ -51,25 +55,28 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        // Only a separator past index 0 that is not the last character triggers the trim; a path
-        // with no separator, one whose only separator is at the start, or one ending with a
-        // separator is returned as given, extension included.
         int slash = filePath.lastIndexOf(File.separator);
-        if (slash > 0 && slash != filePath.length() - 1) {
-            // Example: /sdcard/music/a:song.mp3 takes the segment a:song.mp3, drops the extension
-            // to a:song, then the colon at index 1 leaves song; a colon at index 0 or at the end
-            // is kept.
-            filePath = removeExtension(filePath.substring(slash + 1, filePath.length()));
-            int colon = filePath.indexOf(":");
-            if (colon > 0 && colon < filePath.length() - 1) {
-                filePath = filePath.substring(colon + 1);
-            }
-        }
-        return filePath;
+        // A path ending with a separator has no file name to take, so it is returned as given.
+        if (slash == filePath.length() - 1) {
+            return filePath;
+        }
+        // Without any separator slash is -1 and the whole string is the file name.
+        String name = removeExtension(filePath.substring(slash + 1));
+        // Example: /sdcard/music/a:song.mp3 takes the segment a:song.mp3, drops the extension
+        // to a:song, then the colon at index 1 leaves song; a colon at index 0 or at the end
+        // is kept.
+        int colon = name.indexOf(":");
+        if (colon > 0 && colon < name.length() - 1) {
+            name = name.substring(colon + 1);
+        }
+        return name;
     }
 
     /**
      * 本方法用于移除文件的后缀名。 比如picture.png变为picture。
+     * <p>
+     * A folder part is kept as it is: /music/a.mp3 gives /music/a. A name whose only dot is its
+     * first character, such as .nomedia, has no extension and stays whole.
      */
     public static String removeExtension(String value) {
         byte[] switches = SwordSwitches.switches1;
@@ -84,10 +91,14 @@
             return "";
         }
         String filename = value;
-        // Cuts at the last dot anywhere in the string: archive.tar.gz becomes archive.tar, .hidden
-        // becomes "", and dir.v2/file becomes dir.
+        // Cuts at the last dot of the last path segment: archive.tar.gz becomes archive.tar and
+        // dir.v2/file.txt becomes dir.v2/file.
+        int nameStart = value.lastIndexOf(File.separator) + 1;
         int index = value.lastIndexOf(".");
-        if (index != -1) {
+        // A dot before nameStart belongs to a folder (dir.v2/file) and one right at nameStart marks
+        // a hidden file (.hidden); neither starts an extension, so the value is kept. A missing
+        // dot (-1) is never past nameStart either.
+        if (index > nameStart) {
             int i = 5 << 0;
             filename = value.substring(0, index);
         }
